When the template of a home lineup fails to load, the view model only logs the exception. The layout is not told, so on a first load the row stays without title or items and looks the same as one that is still loading. The user has no way to ask for it again. Let the layout observe that the template of the current lineup could not be loaded, and let it request that template again. A late failure from a lineup that has since been replaced must not count. Successful loads should fill the row as they do today.

Today `updateLineup` launches a coroutine that calls `loadTemplate`, and `loadTemplate` branches on the `Try` returned by `uiConfigurationService.getTemplate`. The failure branch passes only the exception to `onLoadTemplateFailed`, which does a single thing: `logger.log(tag, ex)`. Its own comment says that all bound fields keep their previous values. On a first load those previous values are empty, so a failed row and a row that is still waiting look identical to the layout.

Two pieces of information are missing. The view model has no observable state that says the load failed, and it does not keep the `LineupModel` it was asked to load, so it could not repeat the request by itself. The only way to try again today is for the owner of the view model to call `updateLineup` again with the same lineup, and nothing tells that owner when to do so.

I want an observable `hasTemplateError` next to the other bound flags, and a `retryTemplateLoad` method without parameters. The layout binding already calls `vm.openExplore()` and `vm.openCategory()`, so a method without arguments can be bound in the same way. The control that calls it belongs in the layout and is separate work. Until that exists, the row looks exactly as it does now.

An automatic retry inside `loadTemplate` would be the obvious alternative. It needs an attempt limit and a delay, both of which I would have to invent, and a failure after the last attempt would still need a visible state. Showing the title and items without a template is another option, but it changes what a failed row displays, which is a product decision. Exposing the failure and leaving the second attempt to the user is the smaller step.

Loads can overlap, because each `updateLineup` call launches its own coroutine and does not cancel the previous one. A plain flag set on every failure would therefore be wrong. I keep the lineup of the latest call in `requestedLineup` and pass the lineup into `onLoadTemplateFailed`, which raises the flag only when `lineup === requestedLineup`. I compare by identity because a refresh may deliver a new object with equal content, and a failure of the older request should not be charged to the newer one.

Identity alone does not cover one case: the same object passed twice. If the first load fails and the second one succeeds, the flag would stay raised over a filled row. For that reason the success path also clears `hasTemplateError`, under the same identity check and after the content is in place. The check matters there too: if lineup A succeeds late while the current lineup B has failed, the flag must stay true, because B is still the one to load again.

The flag is also cleared whenever a load starts, in a small private function, `startTemplateLoad`, that `updateLineup` and the retry share. This gives the retry a simple guard: it returns at once when `hasTemplateError` is false. A second tap while the repeated load is running therefore starts nothing. The retry does not set the category, catch-up and carousel values again, since `updateLineup` has already recorded them for that lineup.

Take a fresh view model and a lineup titled "Films" whose template fails. Under the present lines the exception is logged, `title` stays null and nothing else signals the failure. Under the new lines the exception is still logged and `title` is still null, but `hasTemplateError` becomes true. Calling `retryTemplateLoad` sets it back to false and loads the template again. If that succeeds, the usual success path fills the row and the flag stays false; if it fails, the flag returns to true and the user can try once more. As a second example, lineup A is followed by lineup B, B loads, and then A fails: the exception from A is logged and `hasTemplateError` stays false.

Two comments have to follow the behaviour. The one on `onLoadTemplateFailed` says that the error is only logged, which stops being true, and the class description should mention the failure path. The color scheme key is still set after both outcomes, so I describe the untouched fields as content fields. One thing remains to be checked outside this class: whether `getTemplate` really makes a new request after a failure. If it remembers failed results, a retry would probably fail again immediately.

A test should use a template service that it can complete by hand. It should pin down that a failure raises the flag, that a retry clears it and asks for the same template key, and that a retry without a failure makes no request. It should also cover the late failure of a replaced lineup, the late success of a replaced lineup while the current one has failed, and two overlapping loads of the same object where the failure comes first.

@@ -2,8 +2,10 @@
  * Binds one home-screen lineup to its layout. updateLineup records the category and the catch-up
  * and carousel flags, then launches an asynchronous template load. On success, that load fills the
  * logos, background and description, rebuilds the item view models and applies the stored playback
- * statuses. Playback statuses can arrive before or after the items exist: updatePlaybackStatuses
- * only stores them, and applyPlaybackStatuses pushes them onto whatever items are present. The
+ * statuses. On failure, it raises hasTemplateError, and retryTemplateLoad can then request the same
+ * template again. Playback statuses can arrive before or after the items exist:
+ * updatePlaybackStatuses only stores them, and applyPlaybackStatuses pushes them onto whatever
+ * items are present. The
  * voice accessibility listener registered in onCreate is removed in onDestroy under the same
  * unique id.
  */
@@ -42,6 +44,10 @@
     private var categoryKey: String? = null
     private var isCatchupLineup = false
 
+    // The lineup of the latest updateLineup call. It separates a failure of the current load from a
+    // late failure of an older one, and it is the lineup that retryTemplateLoad loads again.
+    private var requestedLineup: LineupModel? = null
+
     @get:Bindable
     val isCarousel = ObservableBoolean()
 
@@ -95,6 +101,13 @@
 
     @get:Bindable
     val showPersonalizedLineupEmptyState = ObservableBoolean(false)
+
+    /**
+     * True when the template of the latest lineup could not be loaded. It goes back to false as soon
+     * as another load starts.
+     */
+    @get:Bindable
+    val hasTemplateError = ObservableBoolean(false)
 
     private var playbackStatuses: List<MediaPlaybackStatus> = listOf()
 
@@ -113,6 +126,26 @@
         // Either the carousel ratio or the exact name "en-vedette-mobile" alone is enough to show
         // the lineup as a carousel.
         isCarousel.set(lineup.ratio == LineupTypeModel.CAROUSEL || lineup.name == EN_VEDETTE_MOBILE)
+
+        requestedLineup = lineup
+        startTemplateLoad(lineup)
+    }
+
+    /**
+     * Loads the template of the latest lineup again after a failure. The category and the catch-up
+     * and carousel flags are already recorded by updateLineup, so only the load is repeated.
+     */
+    fun retryTemplateLoad() {
+        // The error is cleared when a load starts, so a second tap during a retry does nothing.
+        if (!hasTemplateError.get()) {
+            return
+        }
+
+        requestedLineup?.let { startTemplateLoad(it) }
+    }
+
+    private fun startTemplateLoad(lineup: LineupModel) {
+        hasTemplateError.set(false)
 
         // The template arrives asynchronously, so title, items and logos stay unchanged until
         // loadTemplate finishes.
@@ -180,7 +213,7 @@
     private suspend fun loadTemplate(lineup: LineupModel) {
         when (val templateTry = uiConfigurationService.getTemplate(lineup.templateKey)) {
             is Try.Success -> onLoadTemplateSucceed(lineup, templateTry.value)
-            is Try.Failure -> onLoadTemplateFailed(templateTry.exception)
+            is Try.Failure -> onLoadTemplateFailed(lineup, templateTry.exception)
         }
 
         // This runs after both success and failure, so the color scheme key is set even when the
@@ -213,13 +246,25 @@
         // above.
         updateBottomPadding()
         updateTopPadding()
-    }
-
-    /**
-     * On failure the error is only logged, and all bound fields keep their previous values.
-     */
-    private fun onLoadTemplateFailed(ex: Throwable) {
+
+        // Two loads of the same lineup object can overlap, so an earlier failure may have raised the
+        // error after this load started.
+        if (lineup === requestedLineup) {
+            hasTemplateError.set(false)
+        }
+    }
+
+    /**
+     * On failure the error is logged, and the content fields keep their previous values.
+     * hasTemplateError is raised only for the latest lineup, so a late failure of a replaced lineup
+     * does not offer a retry over content that is already loaded.
+     */
+    private fun onLoadTemplateFailed(lineup: LineupModel, ex: Throwable) {
         logger.log(tag, ex)
+
+        if (lineup === requestedLineup) {
+            hasTemplateError.set(true)
+        }
     }
 
     private fun applyLineupModel(lineup: LineupModel) {
